The welcome page reloads its address every time it starts. Anyone who follows links inside the page, leaves the app and comes back is thrown back to the first page and loses the back history the back key relies on. A new address given to a page that is already up is not shown until some later start. When a load fails, the veil is dropped once the page finishes, which exposes the web view's own error page behind the no-connection alert. The page should load an address once and keep it, show a new address straight away, keep a failed load covered, and retry it on the next start.

Today onStart calls loadUrl whenever IMPUtil.isNotEmpty accepts the stored url. That check is the only condition, so every start issues a fresh loadUrl with the Accept-Language header, even when the web view already shows that very address. A fresh load of the start page pushes a new entry and discards the forward position the user reached. Anything they did inside the page is gone, and onBackPressed, which walks webView history before handing the press to the superclass, starts over from the welcome page.

setUrl only stores the address, and its Javadoc says so: a url set after the page has started waits for the next start. For a page that is already on screen, a new address therefore does nothing visible until the page is stopped and started again. That is awkward for a caller that changes the address while the page is up.

The failure path has its own gap. onReceivedError hides the progress bar, leaves the veil alone and shows the no-connection alert, and its comment claims the page stays covered behind the alert. WebView normally follows a main-frame error with onPageFinished for the same load, though, and onPageFinished unconditionally calls setVeilVisible(false). So the veil probably comes down right after the alert appears, and what sits behind the alert is the web view's built-in error page rather than the veil. Nothing remembers that the load failed. The only retry is the unconditional reload on the next start, and that is the same behaviour that hurts the successful case.

The root cause is that the controller keeps no record of what the web view holds. I want two pieces of state next to url: loadedUrl, the address last handed to the web view by loadUrl, and loadFailed, set when the web view reports an error for a load. Only loadUrl writes an address into loadedUrl, and in-page navigation leaves it alone, so it keeps naming the page the controller asked for rather than wherever the user has wandered. That is exactly what onStart needs to compare against.

One small private helper, needsLoad, makes the decision. It returns false when IMPUtil.isNotEmpty rejects the url, which keeps today's skip before setUrl has been called. It returns true when the last load failed. Otherwise it returns true only when the url differs from loadedUrl. onStart and setUrl both go through it, so the two entry points cannot drift apart. I considered keeping the comparison inline in onStart, but setUrl needs the same three-way rule, and duplicating it invites the two copies to disagree about failures.

setUrl keeps storing the address. It also loads right away once onCreateView has found the web view, but only when needsLoad says so. Before the views exist, webView is null and the address waits for onStart exactly as today, which also respects the class header's rule that onCreateView must run before any loading. If the view exists but the page has not started yet, the load simply begins a little earlier than it would have. That is harmless, since onStart then sees the same address in loadedUrl and does not load it twice. Setting the address that is already shown does nothing, so the current page and its history survive.

loadUrl records the url in loadedUrl and clears loadFailed before it shows the progress bar and calls webView.loadUrl. loadUrl is public, so a caller that loads some other address directly also updates the record, and a later start will not replace that page with the stored url unless the stored url differs from it. That matches the intent: the page shows what was last asked for. The header building is untouched, so the Accept-Language header goes out exactly as before.

onCreateView needs care. A recreated view means a new WebView that has loaded nothing, yet the fields could still hold the previous view's loadedUrl. Without a reset, onStart would compare against a page that no longer exists and leave the fresh web view blank. So onCreateView clears loadedUrl and loadFailed as soon as it has the new web view.

For failures, onReceivedError sets loadFailed to true before it hides the progress bar and shows the alert. onPageFinished then calls setVeilVisible(this.loadFailed) instead of setVeilVisible(false), so after a failed load the veil stays up and the error page stays hidden behind the alert, as the existing comment intends. After a good load the veil comes down as before. Because needsLoad returns true whenever loadFailed is set, the next start or a setUrl with the same address retries the load instead of leaving the user on a dead page.

The flag must not stick once something loads. Suppose a load fails and the user presses back, so goBack leaves the error page for an earlier page. If loadFailed were still true, onPageFinished would keep the veil over that working page for good. onPageStarted therefore clears loadFailed. WebView reports start, then the error, then finish for a failed main-frame load, so clearing at start does not hide the error of the load that follows. Each navigation begins with a clean flag, and only an error in that navigation raises it again. One edge case remains. If a load fails and the user steps back to an earlier page that loads fine, loadedUrl still names the failed address and loadFailed is false, so the next start will not retry it. I accept that: the user is on a working page of the same flow and chose to leave the failed one.

Here is one example of the difference. The page starts with url A, the user follows two links inside it, then the app goes to the background and returns. Under the present lines the second onStart calls loadUrl(A), the view jumps back to A, and onBackPressed finds no useful history. Under the new lines loadedUrl is A and loadFailed is false, so needsLoad(A) is false, nothing loads, and the user is still two pages in with both steps available to the back key.

A second example: the page is up showing A and a caller invokes setUrl(B). Today only the field changes and A stays on screen until the next start. With the change, webView is non-null and needsLoad(B) is true because B differs from A, so loadUrl(B) runs immediately and loadedUrl becomes B. If that load then fails, onReceivedError sets loadFailed, onPageFinished leaves the veil up behind the alert, and the next onStart reloads B.

Comments have to follow the behaviour. The class header says onStart loads the stored address, the setUrl Javadoc says a later address waits for the next start, and the onReceivedError comment describes the veil. All three are rewritten to describe loading once, loading immediately when the views exist, and keeping the veil up until a good load. Nothing here touches the JavaScript bridge, the sign-in listener or WelcomeWebViewClient's calls into the page callbacks, whose signatures stay as they are.

A test should pin down several cases. Two starts with the same url issue one load. setUrl before onCreateView loads nothing until onStart. setUrl with a new address after the views exist loads at once, and setUrl with the shown address loads nothing. An error followed by page finish leaves the veil visible, and the next start retries. A started, errored and finished sequence followed by a successful navigation brings the veil down. Recreating the view loads the address again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a first-run welcome page as a web page in a WebView and lets that page choose a sign-in
- * path through two JavaScript-callable methods. setUrl stores the address, and onStart loads it
- * with the device language header. onCreateView must run before any loading, since loadUrl and the
- * page callbacks use the views it looks up. The page start, finish and error methods drive the
+ * path through two JavaScript-callable methods. setUrl stores the address and onStart loads it
+ * with the device language header, each only when the web view does not already show it or its
+ * last load failed, so coming back to the page keeps where the user got to. onCreateView must run
+ * before any loading, since loadUrl and the page callbacks use the views it looks up; a new view
+ * loads the address again. The page start, finish and error methods drive the
  * progress bar, the veil and a no-connection alert. The back key steps through web history before
  * leaving the page.
  */
@@ -40,21 +42,36 @@
     private FadingProgressBar progressBar;
     private ImageView veil;
     private String url;
-
-    /**
-     * Only stores the address; nothing loads until onStart, so a URL set after the page has
-     * started waits for the next start.
+    // The address most recently handed to the web view by loadUrl, or null while the current web
+    // view has loaded nothing. In-page navigation does not change it, so it still names the page
+    // the controller asked for.
+    private String loadedUrl;
+    // Set when the web view reports an error for a load and cleared when the next page starts, so
+    // a failed address is tried again instead of being treated as shown.
+    private boolean loadFailed;
+
+    /**
+     * Stores the address and, once onCreateView has set up the web view, loads it right away when
+     * it differs from the address already shown or the last load failed. Before the views exist
+     * the address waits for onStart. Setting the address already shown keeps the page and its
+     * history.
      */
     public void setUrl(String url) {
         this.url = url;
+
+        if (this.webView != null && needsLoad(url))
+            loadUrl(url);
     }
 
     /**
      * Sends the default locale's language code, for example "en", as Accept-Language; an empty
      * language code sends no header. Needs the views from onCreateView, or progressBar and webView
-     * are null.
+     * are null. Records url as the address shown and clears any earlier failure, so later starts
+     * leave the page alone.
      */
     public void loadUrl(String url) {
+        this.loadedUrl = url;
+        this.loadFailed = false;
         this.progressBar.show();
         Map<String, String> headers = new HashMap<>();
         String currentLocale = Locale.getDefault().getLanguage();
@@ -69,6 +86,9 @@
         this.veil = (ImageView)view.findViewById(R.id.veil);
         this.progressBar = (FadingProgressBar)view.findViewById(R.id.progress_bar);
         this.webView = (WebView)view.findViewById(R.id.web_view);
+        // A new web view starts empty, so whatever the previous one showed has to load again.
+        this.loadedUrl = null;
+        this.loadFailed = false;
         this.webView.setWebViewClient(new WelcomeWebViewClient(this, this));
         this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebSettings webSettings = this.webView.getSettings();
@@ -87,9 +107,24 @@
         super.onStart();
 
         // Skips loading when IMPUtil.isNotEmpty rejects the stored url, for example before setUrl
-        // has been called.
-        if (IMPUtil.isNotEmpty(this.url))
+        // has been called, and when the web view already shows it, so returning to the page keeps
+        // the place the user reached in it and its back history. A failed load is tried again.
+        if (needsLoad(this.url))
             loadUrl(this.url);
+    }
+
+    /**
+     * True when url is worth loading: IMPUtil.isNotEmpty accepts it and it is not the address the
+     * web view already shows, unless loading that address failed.
+     */
+    private boolean needsLoad(String url) {
+        if (!IMPUtil.isNotEmpty(url))
+            return false;
+
+        if (this.loadFailed)
+            return true;
+
+        return !url.equals(this.loadedUrl);
     }
 
     @Override
@@ -107,26 +142,35 @@
     }
 
     /**
-     * The progress bar and veil stay up from here until onPageFinished hides them.
+     * The progress bar and veil stay up from here until onPageFinished hides them. Each page
+     * starts without a failure; the web view reports an error for it only after this call, so a
+     * page reached through back navigation after a failed load is not kept under the veil.
      */
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.d("RP-Application", "WebView.onPageStarted(" + url + ")");
+        this.loadFailed = false;
         this.progressBar.show();
         setVeilVisible(true);
     }
 
+    /**
+     * Hides the progress bar. The veil comes down only after a good load; after a failure it stays
+     * up so the web view's own error page stays covered behind the alert.
+     */
     protected void onPageFinished(WebView view, String url) {
         Logger.d("RP-Application", "WebView.onPageFinished(" + url + ")");
         this.progressBar.hide();
-        setVeilVisible(false);
-    }
-
-    /**
-     * Hides only the progress bar; the veil is left as it was, so the page stays covered behind
-     * the alert.
+        setVeilVisible(this.loadFailed);
+    }
+
+    /**
+     * Hides only the progress bar and marks the load as failed; the veil is left as it was and
+     * onPageFinished keeps it up, so the page stays covered behind the alert. The next start, or
+     * setting the same address again, retries the load.
      */
     protected void onReceivedError() {
         Logger.e("RP-Application", "WebView.onReceivedError");
+        this.loadFailed = true;
         this.progressBar.hide();
 
         Resources res = this.getResources();
